The price texts in the flower list rows are built by gluing "¥" to the boxed price's own toString. That is fine for whole-number types, but for a floating-point price it shows "¥12.0", long binary tails like "¥0.30000000000000004", or exponent forms like "¥1.0E7". This affects the rent, sale and struck-through sale prices on every list screen that uses this adapter.

Prices should read like money. Whole amounts should show no decimals, other amounts should show two decimals, and the visible result for whole-number prices should stay as it is today.

In getView, each of the three price views gets its text the same way: "¥" plus flowerModel.getPricerent().toString(), getPricesale().toString() or getPricesale1().toString(). The visibility checks just above compare those getters with 0 through unboxing, and the file's own comment calls them boxed numbers. So the text is whatever the wrapper's toString produces.

For an Integer or Long that is exactly right. For a Double or Float it is not money formatting. Double.toString always prints at least one fractional digit. It keeps every digit of binary noise from arithmetic done elsewhere, and it switches to scientific notation from ten million upward. The model's type is defined elsewhere. Rent and sale prices in yuan are quite probably carried as Double, so this is the realistic case for these rows.

A concrete case: a sale price of 12.0 shows as "¥12.0" today, and a computed price of 0.1 + 0.2 shows as "¥0.30000000000000004". A price of 10000000.0 shows as "¥1.0E7", which no buyer can read.

The fix belongs in this adapter, because it is the only place these numbers become text. I want one private static helper that takes a Number and returns the complete price string, currency sign included. All three setText calls then go through it. Taking Number rather than a specific wrapper matters, because all boxed numeric types extend it. The helper compiles whatever the model's getters return, and the call sites only swap the concatenation for a call.

Inside the helper I go through BigDecimal.valueOf(price.doubleValue()). That starts from the shortest decimal form of the double rather than its exact binary expansion. I then round to two places with HALF_UP, which is the usual rule for shop prices. If the rounded amount has no significant fractional digits, I drop the scale entirely, so whole prices keep their current look. Otherwise I print the two-decimal plain string, and toPlainString keeps exponent notation out of the result.

I considered String.format with "%.2f". It would always print two decimals, so "¥12" for an Integer price would become "¥12.00". That changes what rows with whole-number prices show today, which the task rules out. It also depends on the default locale's decimal separator. Rounding to a long and printing that would lose real cents. The BigDecimal route avoids both problems.

A few edge cases need explicit handling. BigDecimal.valueOf throws on NaN and infinity, while today those print as "NaN" or "Infinity". I do not want a bad value to start crashing the list, so non-finite values fall back to the old "¥" + toString text. A rounded zero is answered directly as "¥0". On some runtimes stripTrailingZeros does not reduce 0.00 to scale 0, and answering directly also turns a tiny negative like -0.001 into "¥0" instead of "¥0.00". For the whole-number case I call setScale(0, RoundingMode.UNNECESSARY). After the scale check no rounding can happen, and that mode states the fact. A null price still throws, now on doubleValue instead of toString. That changes nothing, because the visibility checks above already unbox the same values first.

Integer-typed prices go through doubleValue and come back exactly, so their text is unchanged. An Integer 12 still gives "¥12", and -5 still gives "¥-5". A Double 19.9 now gives "¥19.90" instead of "¥19.9". The struck-through original price uses the same helper, so it lines up with the sale price next to it. The visibility logic, the strike-through paint flag and the order in which the views are bound stay as they are.

The comment above the rent and sale setText calls says prices are written even into hidden sections, and that a rent of 0 still gets its text. That stays true, and with the helper that text is "¥0". I will extend the comment so it mentions the formatting. No caller is affected: the constructor is untouched, and the activities that build this adapter with a context and a list keep doing so unchanged.

A unit test of the helper should pin down these results. Integer 12 gives "¥12". Double 12.0 gives "¥12". Double 19.9 gives "¥19.90". 0.1 + 0.2 gives "¥0.30". 10000000.0 gives "¥10000000". -0.001 gives "¥0". 2.345 gives "¥2.35", from HALF_UP on the shortest decimal form. Double.NaN gives "¥NaN". Float 19.9f should also give "¥19.90", which checks that widening the float does not leak its binary tail into the text.

@@ -23,6 +23,8 @@
 import com.solvolia.dcwa_app.R;
 import com.solvolia.dcwa_app.Utils.Glide.ImageLoaderManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FlowerAdapter extends BaseAdapter {
@@ -108,9 +110,10 @@
         }
         holder.tvColorsize.setText(flowerModel.getColorsize());
         // Prices are written even into hidden sections; a rent of 0 still gets its text on the
-        // gone rent view.
-        holder.tvRent.setText("¥" + flowerModel.getPricerent().toString());
-        holder.tvSell.setText("¥" + flowerModel.getPricesale().toString());
+        // gone rent view. The text comes from formatPrice, so whole amounts have no decimals and
+        // other amounts have two.
+        holder.tvRent.setText(formatPrice(flowerModel.getPricerent()));
+        holder.tvSell.setText(formatPrice(flowerModel.getPricesale()));
         holder.tvAddress.setText(flowerModel.getAddress());
         // The order count is followed by a fixed label suffix.
         holder.tvFk.setText(flowerModel.getNumorder() + "人付款");
@@ -126,8 +129,28 @@
         // The strike-through is applied on every bind, whether or not the view is shown. It sets
         // this one flag to the existing paint flags.
         holder.tvSell1.setPaintFlags(holder.tvSell1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.tvSell1.setText("¥" + flowerModel.getPricesale1().toString());
+        holder.tvSell1.setText(formatPrice(flowerModel.getPricesale1()));
         return convertView;
+    }
+
+    /**
+     * Turns a price into the text shown in a row: the currency sign, then the amount rounded to
+     * two decimals, or with no decimals at all when the rounded amount is whole. Values that are
+     * not finite keep their plain toString text.
+     */
+    private static String formatPrice(Number price) {
+        double value = price.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "¥" + price.toString();
+        }
+        BigDecimal amount = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            return "¥0";
+        }
+        if (amount.stripTrailingZeros().scale() <= 0) {
+            return "¥" + amount.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return "¥" + amount.toPlainString();
     }
 
 
